The waiting-for-visit list pages through consultations, but every page is the view's own bookkeeping. The view has to remember the current filter and page number and guess whether more rows exist. Nothing stops it from asking for a further page while one is already on its way.

Worse, when the filter changes quickly, an older, slower response can arrive last. It then replaces the list for the newer filter, and `onLoadComplete` fires once per request.

The presenter should own the paging state. It should offer a way to load the next page with the current filter, and to ask whether more pages exist or a load is running. Results from a list request that a newer one has replaced should no longer reach the view.

Today `loadConsultList(consultTypes, pageNo)` is stateless. It builds a request with `pageNo`, a fixed `rows` of 20, the optional `consultType` and the fixed `status` value "01,02". It runs the request on the io scheduler and hands the page to `showConsultList(list, pageNo)` on the main thread. The `doFinally(this::completeLoading)` step makes the view get `onLoadComplete` whenever the stream ends. Everything else about paging lives outside the presenter: which filter is active, which page was last shown, and whether the server has more rows.

Two problems follow from that. The first is the missing paging state itself. Every view that uses this presenter has to repeat the same counting. The presenter is the only place that knows the page size, and it already has every response in hand. So the knowledge that a short page means "no more rows" belongs here, not in the view.

The second problem is overlapping requests. Nothing ties a response to the request the view currently cares about. Each call subscribes independently and its `onNext` calls `showConsultList` for any successful response. Suppose the user switches from filter "A" to filter "B" while the "A" request is still running. If "A" answers after "B", the view ends up showing "A"'s rows under the "B" filter. Both requests also end in `completeLoading`, so the view sees `onLoadComplete` twice, possibly the first time while "B" is still loading.

I want the presenter to remember four things. It should know the consult type filter of the latest request, the page number that was last shown successfully, whether any page has been shown for that filter yet, and whether more pages are likely to exist. A `loading` flag covers the in-flight state. I also want a sequence number that every list request increments. Each request captures its own value in a final local, and both its `onNext` and its finally action compare that value with the current counter. Only the newest request may touch the view.

I pick the sequence number over keeping a `Disposable` and disposing the old request. Disposing would need a hook into the chain, for example `doOnSubscribe`. Its interaction with `doFinally` and the lifecycle binding further down is easy to get wrong. Disposing the upstream runs the finally action synchronously, which would clear the loading flag at the wrong moment. The downstream lifecycle subscriber would also stay attached until destroy. A counter checked on the main thread is simpler. Every check happens after `observeOn(AndroidSchedulers.mainThread())`, and `loadConsultList` is called from the view, so no synchronisation is needed. The trade-off is that a superseded request still runs to the end on the network. That is acceptable for a 20-row page. Its errors still go to the injected `RxErrorHandler` through `ErrorHandleSubscriber`, as before. Only its success, its failure message and its completion are dropped.

`completeLoading` becomes `completeLoading(int requestSeq)`. The chain uses a lambda, `() -> completeLoading(requestSeq)`, in place of the method reference. When the sequence matches, it clears `loading` and calls `onLoadComplete`. When it does not, it returns quietly because the newer request will report its own end. The doc comment above it has to say this, and the file header comment needs a sentence on the paging state and on dropped results.

`hasMorePages` is worked out from the page that just arrived. If the list is non-null and has at least `PAGE_SIZE` rows, another page may exist. A shorter or missing list ends the paging. The literal 20 becomes the `PAGE_SIZE` constant so that the request parameter and this comparison cannot drift apart. The value stays 20, so the server sees exactly the same `rows` parameter. I keep the Chinese doc line saying 20 rows per page because it is still true.

Filter changes need care. When `loadConsultList` is called with a filter that differs from the remembered one, the presenter forgets the last page and assumes more pages exist again. Otherwise a failed first request for the new filter would leave the old page number in place, and the next-page call would fetch page N+1 of the new filter. Comparing filters goes through a small helper that treats null and empty as the same "all consults" case. It reuses `StringUtils.isEmpty`, which the method already calls, and `String.equals` for the rest.

The next-page method refuses in three cases. It refuses while a request is running, while no page has been shown yet for the current filter, and once a short page has been seen. It returns false in those cases and true when it started a request, so the view can tell whether to expect `onLoadComplete`. It asks for `loadedPageNo + 1` rather than assuming a first page of 1. That way it follows whatever page numbering the view already uses for the first call, and the presenter needs no opinion on whether pages start at 0 or 1. A refresh is still just the view calling `loadConsultList` with its first page. That call now also resets the next-page position once it succeeds.

Two read-only queries, `hasMorePages()` and `isLoading()`, let the view decide whether to show a "load more" footer. The existing public signature of `loadConsultList` is untouched. The factory still constructs the presenter with the model and the root view, and the members injector still fills the same four injected fields. Nothing in `onDestroy` or in the two instruction methods changes.

Some edge cases follow from the ordering. `onNext` runs before the stream completes, and `doFinally` runs after completion. So `loading` is still true while `showConsultList` executes, and a next-page request made from inside `showConsultList` is refused. The view should ask after `onLoadComplete`. On a failed response (`isSuccess` false) the paging state is left as it was and only the message is shown, so the user can retry the next page. On a stream error, the finally action still clears `loading` for the current request.

Here is a concrete run. First, `loadConsultList("", 1)` returns 20 rows. Today the view gets the rows and page 1 and must keep its own counter. With the new state, `loadedPageNo` is 1 and more pages are expected, so the next-page call sends `pageNo` 2 with no `consultType`. If page 2 brings 7 rows, `hasMorePages()` becomes false and a further next-page call returns false without touching the network.

The overlap case looks like this. `loadConsultList("A", 1)` takes sequence 1, then `loadConsultList("B", 1)` takes sequence 2. Suppose "B" answers first and "A" second. Today the view shows B, then A, and gets `onLoadComplete` twice. With the change it shows only B and gets `onLoadComplete` once. The late "A" response is ignored, and its finally action sees that 1 is not the current sequence 2 and returns.

A test should pin down several things. It should check the `rows` value of 20 and that `pageNo` is still passed through unchanged. It should check that `hasMorePages` turns false on a page with fewer than 20 rows or a null list. It should check that the next-page call is refused before the first success, while loading, and after the last page, and that it reuses the remembered filter. It should check that a filter change resets the position even when the new request fails. It should also check that an out-of-order response from an older request produces neither `showConsultList`, nor `showMessage`, nor `onLoadComplete`.

@@ -4,7 +4,9 @@
  * View2 view. Each request is built with RequestBuilder, run through the model and tied to the
  * view's lifecycle. It is then subscribed with an ErrorHandleSubscriber, which passes stream
  * errors to the injected RxErrorHandler. A successful response makes the view show the list,
- * remove a user or receive a user id. Otherwise the server's response message is shown. onDestroy
+ * remove a user or receive a user id. Otherwise the server's response message is shown. For the
+ * consult list the presenter remembers the filter and the last page shown, so the view can ask for
+ * the next page, and results of list requests replaced by a newer one never reach the view. onDestroy
  * clears the injected fields, after which the request methods would pass a null error handler to
  * their subscribers.
  */
@@ -49,6 +51,36 @@
     @Inject
     AppManager appManager;
 
+    /**
+     * Number of consult rows requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Consult type filter of the latest list request, reused when loading the next page.
+     */
+    private String currentConsultTypes;
+    /**
+     * Page number last shown successfully for currentConsultTypes; only valid when pageLoaded.
+     */
+    private int loadedPageNo;
+    /**
+     * Whether any page has been shown for currentConsultTypes.
+     */
+    private boolean pageLoaded;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE rows.
+     */
+    private boolean morePages = true;
+    /**
+     * True while the latest list request has not ended.
+     */
+    private boolean loading;
+    /**
+     * Incremented for every list request, so that results of superseded requests are dropped.
+     */
+    private int listRequestSeq;
+
     @Inject
     public ToBeVisitedListPresenter(ConsultContract.Model model, ConsultContract.View2 rootView) {
         super(model, rootView);
@@ -56,9 +88,14 @@
 
     /**
      * Used as the doFinally action of loadConsultList. The view therefore gets onLoadComplete once
-     * the list request ends, whether it succeeded, failed or was disposed.
-     */
-    private void completeLoading() throws Exception {
+     * the latest list request ends, whether it succeeded, failed or was disposed. A request that a
+     * newer one has replaced ends silently, since the newer one reports its own completion.
+     */
+    private void completeLoading(int requestSeq) throws Exception {
+        if (requestSeq != listRequestSeq) {
+            return;
+        }
+        loading = false;
         mRootView.onLoadComplete();
     }
 
@@ -124,11 +161,19 @@
      * @param pageNo       页码
      */
     public void loadConsultList(String consultTypes, final int pageNo) {
-        // Page size is fixed at 20 rows. pageNo is sent as given and passed back to
+        if (!isSameConsultTypes(consultTypes, currentConsultTypes)) {
+            // A different filter starts a new list; pages shown for the old one no longer count.
+            pageLoaded = false;
+            morePages = true;
+        }
+        currentConsultTypes = consultTypes;
+        loading = true;
+        final int requestSeq = ++listRequestSeq;
+        // Page size is fixed at PAGE_SIZE rows. pageNo is sent as given and passed back to
         // showConsultList, so the view knows which page the rows belong to.
         RequestBuilder request = RequestBuilder.create()
                 .appendPageParam("pageNo", pageNo)
-                .appendPageParam("rows", 20);
+                .appendPageParam("rows", PAGE_SIZE);
         if (!StringUtils.isEmpty(consultTypes)) { // 全部咨询时,无需该参数
             request.appendParam("consultType", consultTypes);
         }
@@ -140,21 +185,67 @@
         mModel.getConsultList(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::completeLoading)
+                .doFinally(() -> completeLoading(requestSeq))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ResponseBuilder<List<ConsultEntity>>>(errorHandler) {
                     @Override
                     public void onNext(ResponseBuilder<List<ConsultEntity>> responseBuilder) {
+                        if (requestSeq != listRequestSeq) {
+                            // A newer list request has started; this result would overwrite it.
+                            return;
+                        }
                         if (responseBuilder.isSuccess()) {
                             // getParam holds the consult entities for this page only; the pageNo
                             // captured above goes with it.
-                            mRootView.showConsultList(responseBuilder.getParam(), pageNo);
+                            List<ConsultEntity> consults = responseBuilder.getParam();
+                            loadedPageNo = pageNo;
+                            pageLoaded = true;
+                            // A short page means the server has no further rows for this filter.
+                            morePages = consults != null && consults.size() >= PAGE_SIZE;
+                            mRootView.showConsultList(consults, pageNo);
                         } else {
                             mRootView.showMessage(responseBuilder.getRespMsg());
 
                         }
                     }
                 });
+    }
+
+    /**
+     * 以当前筛选条件加载下一页
+     *
+     * @return 是否发起了请求；正在加载、尚未加载过任何页或已无更多数据时为 false
+     */
+    public boolean loadNextPage() {
+        if (loading || !pageLoaded || !morePages) {
+            return false;
+        }
+        loadConsultList(currentConsultTypes, loadedPageNo + 1);
+        return true;
+    }
+
+    /**
+     * Whether the last page shown was full, so a further page may exist.
+     */
+    public boolean hasMorePages() {
+        return morePages;
+    }
+
+    /**
+     * Whether the latest list request is still running.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Null and empty both mean all consult types.
+     */
+    private static boolean isSameConsultTypes(String first, String second) {
+        if (StringUtils.isEmpty(first) || StringUtils.isEmpty(second)) {
+            return StringUtils.isEmpty(first) && StringUtils.isEmpty(second);
+        }
+        return first.equals(second);
     }
 
     @Override
